The phrase-library tests only ever act on the first note. Editing, starring, copying and deleting are each tried on cell 0, and the phrase menu test stores a single note. A fault that maps a tapped cell to the wrong row, or always to the first row, would pass every check. That includes an off-by-one in the adapter, a stale position captured in a listener, or a delete that removes the wrong id. I want cases with several notes that tap a later cell and confirm that only the tapped note is affected, both on the tab and in the phrase menu.

Every edit, star, copy and delete in these tests starts from `cell(0)`. `tappingANoteEditsItInPlace` adds A and B, but it only taps the first cell. `starIconTogglesTheStoredFlag`, `copyIconPutsTheTextOnTheClipboard` and `deleteAsksFirstAndBackKeepsTheNote` each store one note and tap that note's icon. The phrase menu test stores one note through `NoteBeanSqlUtil` and then taps view 0.

Take an adapter whose click listeners close over a fixed index, or read `getItem(0)`. The suite would stay green. The same goes for a delete that drops the first row instead of the tapped one, since with a single note those are the same row.

So the gap is position mapping. I want each action tried on a later cell while at least one other note sits next to it. Then both halves can be checked: the tapped note changed, and its neighbour did not.

Each new case goes next to the test for the same action. The edit, star, copy and delete cases all use `addNote`, because it drives the real add dialog the way the existing tests do. I take the phrase menu case from `phraseMenuCopiesOnTapAndTypesOnLongPress` instead. It stores two beans directly with the same constructor call, changing only the name, text and picture path, so the menu has two notes. The menu's tab event is probably not needed for this check.

I could have put extra notes into the existing tests. That would change what those tests prove and mix two concerns. For example, the delete test checks the confirm dialog's labels and the back button. Separate cases keep each failure message specific.

Reading a name off a fresh cell is already written out longhand several times, for example `((TextView) cell(0).findViewById(R.id.id_name)).getText().toString()`. The new tests need that check for several positions. I add a small private helper beside `cell` that takes a position and a view id and returns the text. I leave the existing lines as they are, so no current check moves.

For editing, I add A/a and B/b and tap `cell(1)`. The dialog should read "编辑词条" and show "B" in `editText_name`. That alone catches a dialog filled from the wrong row. After typing B2/b2 and tapping `tv_sure`, the table should still hold two rows: "A"/"a" at 0 and "B2"/"b2" at 1. The fresh cells should read A and B2. The existing edit test's comment says restarting proves the edit was stored and not just shown, so I check the table and the cells without restarting the app.

With the current lines, a listener bound to row 0 would prefill "A", and saving would leave the rows as B2/b2 at 0 and B at 1. The new asserts on the prefill and on row 0 would then fail.

For the star, I tap `id_start` on `cell(1)` with two notes stored. Row 1 should report `getIsStart()` true and row 0 false. The existing test already covers toggling back, so one tap is enough here.

For copy, the texts are "第一条" and "第二条". Tapping the copy icon on cell 1 should put "第二条" on the clipboard. Tapping it on cell 0 afterwards should switch the clipboard to "第一条", which proves the two cells are not sharing one listener.

Delete is where a wrong index hurts most, because data is lost. I store A, B and C, delete from `cell(1)` and confirm with `tv_sure`. The table should hold A then C. The grid should report 3, meaning two notes plus the add tile, which is the file's stated invariant. Cells 0 and 1 should read A and C.

If delete took the first row, the table would hold B and C, and the first name check would fail. If it took the last row, the table would hold A and B, and the second check would fail. Checking order as well as count matters, because both of those faulty outcomes still leave two rows.

In the phrase menu, two stored notes plus the add cell give a count of 3. View 1 should show "B" in `id_text`, and tapping it should copy "第二条". That tap should hand "/sdcard/b.png" to the media scanner, and "/sdcard/a.png" should not appear among the saved paths. This relies on the menu listing notes in id order like the tab does, which is probably true given that both read the same table.

The negative check on a.png assumes Robolectric clears `ShadowMediaScannerConnection`'s saved paths between tests, which its shadow reset probably does. No other test uses that path anyway, so a leftover entry could not come from elsewhere in this file.

Edge cases I keep in mind are stale views and the add tile. Each cell is rebuilt with `cell(n)` or the menu's adapter just before it is tapped, so no new test taps a view from before the data changed. No new test taps the last cell except through `addNote`, which already computes the add tile's position from the count. Nothing in the existing tests is loosened or removed.

@@ -77,6 +77,13 @@
         return grid().getAdapter().getView(position, null, grid());
     }
 
+    /**
+     * Reads the text of one view inside a freshly built cell.
+     */
+    private String cellText(int position, int id) {
+        return ((TextView) cell(position).findViewById(id)).getText().toString();
+    }
+
     private void addNote(String name, String text) {
         // The add tile is always the last cell, so count minus one picks it; with no notes that is
         // cell 0.
@@ -135,6 +142,26 @@
     }
 
     @Test
+    public void tappingALaterNoteEditsThatNoteOnly() {
+        addNote("A", "a");
+        addNote("B", "b");
+        // The edit dialog must be filled from the tapped cell, not from the first note.
+        tap(cell(1));
+        assertEquals("编辑词条", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("B", ((TextView) dialog().findViewById(R.id.editText_name)).getText().toString());
+        type(R.id.editText_name, "B2");
+        type(R.id.editText_detail, "b2");
+        tapInDialog(R.id.tv_sure);
+        assertEquals(2, notes().size());
+        assertEquals("A", notes().get(0).getNoteName());
+        assertEquals("a", notes().get(0).getNoteText());
+        assertEquals("B2", notes().get(1).getNoteName());
+        assertEquals("b2", notes().get(1).getNoteText());
+        assertEquals("A", cellText(0, R.id.id_name));
+        assertEquals("B2", cellText(1, R.id.id_name));
+    }
+
+    @Test
     public void starIconTogglesTheStoredFlag() {
         addNote("A", "a");
         // The same star view is tapped twice, and each tap flips the stored flag.
@@ -146,11 +173,31 @@
     }
 
     @Test
+    public void starIconOnlyFlagsTheTappedNote() {
+        addNote("A", "a");
+        addNote("B", "b");
+        tap(cell(1).findViewById(R.id.id_start));
+        assertFalse(notes().get(0).getIsStart());
+        assertTrue(notes().get(1).getIsStart());
+    }
+
+    @Test
     public void copyIconPutsTheTextOnTheClipboard() {
         addNote("A", "要复制的话");
         tap(cell(0).findViewById(R.id.id_copy));
         assertEquals("要复制的话", clipboard());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyIconOnALaterNoteCopiesThatNotesText() {
+        addNote("A", "第一条");
+        addNote("B", "第二条");
+        tap(cell(1).findViewById(R.id.id_copy));
+        assertEquals("第二条", clipboard());
+        // Copying from the first cell afterwards proves the two cells do not share one listener.
+        tap(cell(0).findViewById(R.id.id_copy));
+        assertEquals("第一条", clipboard());
     }
 
     @Test
@@ -167,6 +214,23 @@
         assertEquals(0, notes().size());
         // After the delete, only the add tile remains.
         assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddleNoteKeepsTheOthersInOrder() {
+        addNote("A", "a");
+        addNote("B", "b");
+        addNote("C", "c");
+        tap(cell(1).findViewById(R.id.id_del));
+        tapInDialog(R.id.tv_sure);
+        // Only B may go: removing the first or the last row would also leave two notes, so the
+        // order is checked as well as the count.
+        assertEquals(2, notes().size());
+        assertEquals("A", notes().get(0).getNoteName());
+        assertEquals("C", notes().get(1).getNoteName());
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("A", cellText(0, R.id.id_name));
+        assertEquals("C", cellText(1, R.id.id_name));
     }
 
     @Test
@@ -297,6 +361,22 @@
     }
 
     @Test
+    public void phraseMenuCopiesTheTappedNoteAmongSeveral() {
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, "1", "text", "A", "第一条", "/sdcard/a.png", "", "", 0, "", "", false));
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, "1", "text", "B", "第二条", "/sdcard/b.png", "", "", 0, "", "", false));
+        DoJobUtils.cikuMethod();
+        // Two notes plus the add cell.
+        assertEquals(3, menu().getAdapter().getCount());
+        View second = menu().getAdapter().getView(1, null, menu());
+        assertEquals("B", ((TextView) second.findViewById(R.id.id_text)).getText().toString());
+        tap(second);
+        assertEquals("第二条", clipboard());
+        // Only the tapped note's picture goes to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/b.png"));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/a.png"));
+    }
+
+    @Test
     public void phraseMenuAddsANoteThatTheOpenTabShowsAndItsButtonsWork() {
         DoJobUtils.cikuMethod();
         // With no notes stored, the menu's cell 0 is its add cell.
